The birthday picker forgets what the user has chosen. Any change on the year wheel resets the month and day wheels to January and day 1. Someone scrolling to the right year after setting the month and day loses both. The dialog also cannot open on a date that is already on record, so editing a birthday always starts from this year, January 1.

The month and day should stay where the user put them. They should only be pulled back when the new year or month no longer offers them. Callers should also be able to open the dialog on a given date, and it must still never go past today.

Today every fill in this dialog shares one Calendar field. In `populateWheels`, the year loop steps that calendar back once per year. The month loop then walks it forward twelve months, and the day count comes from whatever year the calendar has drifted to, set to January. The listeners keep moving the same object. The month listener even sets day 1 before the month so that a leftover 31 cannot spill into the next month. None of this is wrong as such, but every list is built from a side effect of the one before it. The month loops only come out as 1..currentMonth because twelve consecutive months hold each month number exactly once, and that needs a sort to repair the order.

The user-facing problem is in the year listener. Both of its branches rebuild the month list and a January day list, then call `monthWheel.setItems(monthDisplays, 0)` and `dayWheel.setItems(dayDisplays, 0)`. Whatever month and day were selected are thrown away on every year change. Take a user on year Y-3 who picks August and day 31 and then scrolls the year wheel. They always land on January 1, whether they go to Y-4 or to the current year.

The second gap follows from the first. `populateWheels` always selects index 0 on all three wheels, which is startYear, January and day 1. The dialog is opened through a factory that only takes a context, a theme and a `BirthdayListener`, and the user-edit screen implements that listener. That screen has a birthday to show, but nothing lets it hand that date in.

Keeping the selection means a rebuild has to know, for a given year and month, how many months and days exist. The current code cannot answer that without moving the shared calendar. So the fill logic needs rewriting around two small pure questions. `lastMonth(year)` gives currentMonth for startYear and monthCount otherwise. `lastDay(year, month)` reads the month length from a fresh Calendar that is cleared and set to the first of that month, and caps it at currentDay for today's month. With those, the month wheel is simply 1 to `lastMonth(year)` and the day wheel is 1 to `lastDay(year, month)`. No sort is needed, and the shared calendar field and its comment go away. `Collections` is then unused, so its import goes too.

I considered keeping the shared calendar and just passing an index instead of 0 to `setItems`. That would leave the clamping bound to a calendar whose state nobody can predict. Even the current comments have to explain where it has drifted to. A fresh Calendar per question costs nothing here and makes `lastDay` easy to reason about.

I checked that the helpers reproduce today's lists exactly. In `populateWheels`, the January day list is capped at currentDay only when currentMonth is 1, which is `lastDay(startYear, 1)`. The year listener's startYear branch builds the same thing. Its other branch gives 1..12 and January's 31 days, which is `lastMonth` and `lastDay(selectYear, 1)` for a year that is not startYear. The month listener's loop cuts at currentDay only when `startYear == selectYear && currentMonth == selectMonth`, which is exactly the cap inside `lastDay`. The helpers give the same lists for the same year and month, but the year listener now builds the day list for the kept month instead of January, and the selected index changes.

The year listener becomes: read the year, read the currently selected month and day, and clamp the month to `lastMonth(selectYear)`. Then clamp the day to `lastDay(selectYear, selectMonth)`, and refill days before months, keeping the existing order. The month listener reads year and month, clamps the kept day to the new month's length and refills days. Reading a wheel's number goes through one helper, `selectedValue`, which strips the suffix string the same way the current code does with `replace`. It also keeps the current guard that an empty month selection does not get parsed, returning a fallback instead. The year fallback is startYear and the month and day fallback is 1. A shared `formatItem` builds the display strings with the same "zh" check and suffix as before.

Example one: today is year Y with currentMonth 5 and currentDay 10, and the user sits on Y-3, month 8, day 31 and scrolls the year to Y. Now the month list becomes 1..5, the day list is January's 1..31 because currentMonth is not 1, and the selection is January 1. With the rewrite, the month becomes `clamp(8, 1, 5)` = 5. The day becomes `clamp(31, 1, min(31, 10))` = 10, so the wheels show May 10 over lists 1..5 and 1..10, which never passes today.

Example two: the user has 2020, February, 29 selected and moves the year to 2019. Now they get January 1. With the rewrite, February stays, since 2019 is not startYear and offers monthCount months. `lastDay(2019, 2)` is 28, so the day is pulled to 28. Moving the month from March 31 to April keeps April and gives day 30.

For opening on a date, I add `setSelectedDate(year, month, day)` with a 1-based month, matching `currentMonth`. It stores the values in three new fields where 0 means none given, which mirrors how startYear and friends already use 0. `populateWheels` uses them after filling in today's values. The year is clamped to the wheel's range, startYear - yearCount + 1 to startYear, and then month and day are clamped the same way the listeners do it. If no date was given, the selection stays startYear, January, day 1. A caller that never calls the new method, like the current one, sees no difference. If the method is called after `onCreate` has bound the wheels, it refills them at once. Before that, the first fill picks the values up.

The confirm button is untouched. It still passes the three display strings, suffixes included, to `selectBirthday`, so the user-edit listener parses exactly what it parses now. The window layout and the `onCreate` order also stay as they are: populate needs the bound wheels and the listeners attach afterwards.

One thing I can't be sure of is whether `WheelView.setItems` fires the item-selected listener itself. If it does, a month refill triggers the month listener. That listener would read the day just set, clamp it against the same month and produce the same list, so the result holds either way. The comments that describe the shared calendar, the twelve-month walk and the January-only day lists all become false and are rewritten. That includes the class header and the monthCount field comment.

A test should pin `lastDay` for February in 2020 and 2019, for April, and for startYear's current month capping at currentDay. It should check that a preset date beyond today is pulled back to the last selectable day, and that a year older than the wheel's range lands on the oldest year. It should also check that, without a preset date, the wheels still open on startYear, January and day 1. On the listener side, changing the year must keep month and day unless the new range excludes them.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet date picker with year, month and day wheels whose choices never go past today.
- * populateWheels fills all three from the current date. The year and month wheel listeners then
- * rebuild the wheels below them whenever the selection changes, and every fill shares one Calendar
- * that each of them moves. The confirm button hands the three selected display strings to
- * BirthdayListener, and both buttons close the dialog. onCreate fixes the call order: content
- * view, view lookup, first fill, listeners, window layout.
+ * populateWheels fills all three from the current date, or opens them on a date handed in through
+ * setSelectedDate. The year and month wheel listeners rebuild the wheels below them whenever the
+ * selection changes, keeping the month and day the user had picked and pulling them back only when
+ * the new year or month no longer offers them. Month and day limits are worked out per call from
+ * the selected year and month, with no calendar kept between fills. The confirm button hands the
+ * three selected display strings to BirthdayListener, and both buttons close the dialog. onCreate
+ * fixes the call order: content view, view lookup, first fill, listeners, window layout.
  */
 package com.pelbero.obsbot.widget;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class BirthdayDialog extends Dialog {
@@ -42,17 +43,19 @@
     private int currentMonth;
 
     /**
-     * The year wheel lists yearCount years, newest first. monthCount is how many consecutive
-     * months each month loop walks.
+     * The date the wheels open on, with a 1-based month. An initialYear of 0 means none was given,
+     * and the wheels then open on startYear, January and day 1.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * The year wheel lists yearCount years, newest first. monthCount is how many months a year
+     * other than startYear offers.
      */
     private int yearCount = 30;
     private int monthCount = 12;
-
-    /**
-     * Shared and mutated by every fill: loops advance it, and listeners set its year, month and
-     * day. No code can rely on it still holding today.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -80,79 +83,113 @@
 
     private void populateWheels() {
 
-        // These are read before any loop moves the calendar, so they take today's date.
+        Calendar today = Calendar.getInstance();
         if (startYear == 0) {
-            startYear = calendar.get(Calendar.YEAR);
+            startYear = today.get(Calendar.YEAR);
         }
 
         if (currentMonth == 0) {
-            currentMonth = 1 + calendar.get(Calendar.MONTH);//注意需要加1
+            currentMonth = 1 + today.get(Calendar.MONTH);//注意需要加1
         }
 
         if (currentDay == 0) {
-            currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
+            currentDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Without a given date the wheels open on startYear, January and day 1. A given date is
+        // pulled into range: a year outside the wheel goes to its nearest end, and a month or day
+        // past the limit for that year and month goes down to the limit.
+        int year = startYear;
+        int month = 1;
+        int day = 1;
+        if (initialYear != 0) {
+            year = clamp(initialYear, startYear - yearCount + 1, startYear);
+            month = clamp(initialMonth, 1, lastMonth(year));
+            day = clamp(initialDay, 1, lastDay(year, month));
+        }
+
+        //filling years, newest first: startYear, startYear - 1, ..., startYear - yearCount + 1
         List<String> years = new ArrayList<>();
-        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < yearCount; i++) {
+            years.add(formatItem(startYear - i, R.string.string_year));
+        }
+        yearWheel.setItems(years, startYear - year);
+        fillMonths(year, month);
+        fillDays(year, month, day);
+    }
+
+    /**
+     * The last month the given year offers: currentMonth in startYear, monthCount in any other.
+     */
+    private int lastMonth(int year) {
+        return year == startYear ? Math.min(currentMonth, monthCount) : monthCount;
+    }
+
+    /**
+     * The last day the given year and 1-based month offer. A fresh Calendar set to the first of
+     * that month gives its length, so February has 29 days in a leap year and 28 otherwise, and
+     * today's month stops at currentDay.
+     */
+    private int lastDay(int year, int month) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);     //Jan = 0, feb = 1,...
+        int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == startYear && month == currentMonth) {
+            days = Math.min(days, currentDay);
+        }
+        return days;
+    }
+
+    /**
+     * Fills the month wheel with 1 to lastMonth(year) and selects the given month, which must lie
+     * in that range.
+     */
+    private void fillMonths(int year, int month) {
         List<String> monthDisplays = new ArrayList<>();
-
-        //filling years
-        for (int i = 0; i < yearCount; i++) {
-            // Adds the calendar's year and then steps back one year. For a current year Y the list
-            // runs Y, Y-1, ..., Y-29, and the calendar ends 30 years back.
-            years.add("zh".equals(SystemUtils.queryPhotoLanguage()) ? calendar.get(Calendar.YEAR) + EESmartAppContext.getContext().getString(R.string.string_year) : calendar.get(Calendar.YEAR) + "");
-            calendar.add(Calendar.YEAR, -1);
-        }
-
-        //filling months
-        for (int i = 0; i < monthCount; i++) {
-            // Twelve consecutive months contain each month number once, so whatever month the
-            // calendar starts on, months ends as 1..currentMonth after sorting. With currentMonth
-            // 5 it is [1, 2, 3, 4, 5]. The calendar ends twelve months later than it started.
-            int month = 1 + calendar.get(Calendar.MONTH);//注意需要加1
-            if (month <= currentMonth) {
-                months.add(month);
-            }
-            calendar.add(Calendar.MONTH, 1);
-        }
-        Collections.sort(months);
-
-        for (int i = 0; i < months.size(); i++) {
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                monthDisplays.add(months.get(i) + EESmartAppContext.getContext().getString(R.string.string_month));
-            } else {
-                monthDisplays.add(months.get(i) + "");
-            }
-        }
-
+        for (int i = 1; i <= lastMonth(year); i++) {
+            monthDisplays.add(formatItem(i, R.string.string_month));
+        }
+        monthWheel.setItems(monthDisplays, month - 1);
+    }
+
+    /**
+     * Fills the day wheel with 1 to lastDay(year, month) and selects the given day, which must
+     * lie in that range.
+     */
+    private void fillDays(int year, int month, int day) {
         List<String> dayDisplays = new ArrayList<>();
-        // The loops left the calendar 29 years before today's year. Moving it to January is what
-        // sets the day count below, whatever that year is.
-        int currentYear = calendar.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, currentYear);
-        // The day count is taken from January, so it is 31. Days are capped at currentDay only
-        // when January is the current month.
-        calendar.set(Calendar.MONTH, 0);     //Jan = 0, feb = 1,...
-
-        int numberOfDaysInThisYear = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i < numberOfDaysInThisYear + 1; i++) {
-            // Example: currentMonth 1 with currentDay 10 gives days 1 to 10; any other current
-            // month gives days 1 to 31.
-            if (currentMonth != 1 || i <= currentDay) {
-                if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                    dayDisplays.add(i + EESmartAppContext.getContext().getString(R.string.string_day));
-                } else {
-                    dayDisplays.add(i + "");
-                }
-            }
-
-        }
-        // Index 0 selects today's year, January and day 1, which matches the day list just built
-        // for January.
-        yearWheel.setItems(years, 0);//reset to the first
-        monthWheel.setItems(monthDisplays, 0);//reset to the first
-        dayWheel.setItems(dayDisplays, 0);//reset to the first
+        for (int i = 1; i <= lastDay(year, month); i++) {
+            dayDisplays.add(formatItem(i, R.string.string_day));
+        }
+        dayWheel.setItems(dayDisplays, day - 1);
+    }
+
+    /**
+     * The display text of a wheel item: in Chinese the number carries its year, month or day
+     * suffix, otherwise it stands alone.
+     */
+    private String formatItem(int value, int suffixId) {
+        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
+            return value + EESmartAppContext.getContext().getString(suffixId);
+        }
+        return value + "";
+    }
+
+    /**
+     * The number selected on a wheel. Removing the suffix text before parsing turns a Chinese
+     * display item back into a plain number. An empty selection gives fallback.
+     */
+    private int selectedValue(WheelView wheel, int suffixId, int fallback) {
+        String item = wheel.getSelectedItem();
+        if (TextUtils.isEmpty(item)) {
+            return fallback;
+        }
+        return Integer.parseInt(item.replace(EESmartAppContext.getContext().getString(suffixId), ""));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void bindViews() {
@@ -187,131 +224,29 @@
         yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                List<String> monthDisplays = new ArrayList<>();
-                List<Integer> months = new ArrayList<>();
-                // Removes the string_year text before parsing, which turns a Chinese display item
-                // back into a plain number.
-                int selectYear = Integer.parseInt(yearWheel.getSelectedItem().replace(EESmartAppContext.getContext().getString(R.string.string_year), ""));
-                int selectMonth = 0;
-                // When the month wheel has no selection, selectMonth stays 0.
-                if (!TextUtils.isEmpty(monthWheel.getSelectedItem())) {
-                    selectMonth = Integer.parseInt(monthWheel.getSelectedItem().replace(EESmartAppContext.getContext().getString(R.string.string_month), ""));
-                }
-                // In the starting year, months are capped at currentMonth and the day wheel is
-                // refilled for January.
-                if (startYear == selectYear) {//找到了起始年，更新月份
-                    // Same twelve-month walk as in populateWheels: it yields 1..currentMonth
-                    // whatever month the calendar is on.
-                    for (int i = 0; i < monthCount; i++) {
-                        int month = 1 + calendar.get(Calendar.MONTH);//注意需要加1
-                        if (month <= currentMonth) {
-                            months.add(month);
-                        }
-                        calendar.add(Calendar.MONTH, 1);
-                    }
-                    Collections.sort(months);
-                    for (int i = 0; i < months.size(); i++) {
-                        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                            monthDisplays.add(months.get(i) + EESmartAppContext.getContext().getString(R.string.string_month));
-                        } else {
-                            monthDisplays.add(months.get(i) + "");
-                        }
-                    }
-                    List<String> dayDisplays = new ArrayList<>();
-                    calendar.set(Calendar.MONTH, 0);     //Jan = 0, feb = 1,...
-                    // The limit is currentDay when January is the current month, otherwise
-                    // January's 31. Example: currentMonth 1 and currentDay 10 give days 1 to 10.
-                    for (int i = 1; i <= (currentMonth == 1 ? currentDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); i++) {
-                        dayDisplays.add("zh".equals(SystemUtils.queryPhotoLanguage()) ? i + EESmartAppContext.getContext().getString(R.string.string_day) : i + "");
-                    }
-                    dayWheel.setItems(dayDisplays, 0);//reset to the first
-                } else {
-                    // Other years get all twelve months, and the day list is built for January,
-                    // which the month wheel shows first.
-                    for (int i = 0; i < monthCount; i++) {
-                        // Every month is kept for years other than the starting one, giving 1 to
-                        // 12.
-                        selectMonth = 1 + calendar.get(Calendar.MONTH);//注意需要加1
-                        months.add(selectMonth);
-                        calendar.add(Calendar.MONTH, 1);
-                    }
-                    Collections.sort(months);
-                    for (int i = 0; i < months.size(); i++) {
-                        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                            monthDisplays.add(months.get(i) + EESmartAppContext.getContext().getString(R.string.string_month));
-                        } else {
-                            monthDisplays.add(months.get(i) + "");
-                        }
-                    }
-                    List<String> dayDisplays = new ArrayList<>();
-                    // Setting the selected year and January makes this January's day count, which
-                    // matches the month wheel being reset to its first item below.
-                    calendar.set(Calendar.YEAR, selectYear);
-                    calendar.set(Calendar.MONTH, 0);  //Jan = 0, feb = 1,...
-                    int numberOfDaysInThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int i = 1; i < numberOfDaysInThisMonth + 1; i++) {
-
-                        if (startYear == selectYear && currentMonth == selectMonth) {
-                            if (i <= currentDay) {
-                                if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                                    dayDisplays.add(i + EESmartAppContext.getContext().getString(R.string.string_day));
-                                } else {
-                                    dayDisplays.add(i + "");
-                                }
-                            }
-                        } else {
-                            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                                dayDisplays.add(i + EESmartAppContext.getContext().getString(R.string.string_day));
-                            } else {
-                                dayDisplays.add(i + "");
-                            }
-                        }
-                    }
-                    dayWheel.setItems(dayDisplays, 0);//reset to the first
-                }
-                // The month wheel is reset after the day wheel. In both branches its index 0 is
-                // January, the month the day list was built for.
-                monthWheel.setItems(monthDisplays, 0);//reset to the first
+                int selectYear = selectedValue(yearWheel, R.string.string_year, startYear);
+                // The month and day the user had picked stay selected. They are pulled back only
+                // when the new year does not reach them: moving to startYear turns a month after
+                // currentMonth into currentMonth, and February 29 becomes February 28 in a year
+                // that is not a leap year.
+                int selectMonth = clamp(selectedValue(monthWheel, R.string.string_month, 1), 1, lastMonth(selectYear));
+                int selectDay = clamp(selectedValue(dayWheel, R.string.string_day, 1), 1, lastDay(selectYear, selectMonth));
+                // The day wheel is refilled before the month wheel, and both are built for the
+                // kept month.
+                fillDays(selectYear, selectMonth, selectDay);
+                fillMonths(selectYear, selectMonth);
             }
         });
 
         monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                List<String> dayDisplays = new ArrayList<>();
-                int selectYear = Integer.parseInt(yearWheel.getSelectedItem().replace(EESmartAppContext.getContext().getString(R.string.string_year), ""));
-                int selectMonth = Integer.parseInt(monthWheel.getSelectedItem().replace(EESmartAppContext.getContext().getString(R.string.string_month), ""));
-                // Day 1 is set first so that a leftover day such as 31 cannot push the date into
-                // the following month when the month changes, which would make getActualMaximum
-                // read the wrong month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, selectYear);
-                calendar.set(Calendar.MONTH, selectMonth - 1);  //Jan = 0, feb = 1,...
-                // For example, February gives 29 in a leap year and 28 otherwise, and April gives
-                // 30.
-                int numberOfDaysInThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i < numberOfDaysInThisMonth + 1; i++) {
-
-                    // Only today's year and month are cut at currentDay. With currentDay 10, the
-                    // list is 1 to 10.
-                    if (startYear == selectYear && currentMonth == selectMonth) {
-                        if (i <= currentDay) {
-                            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                                dayDisplays.add(i + EESmartAppContext.getContext().getString(R.string.string_day));
-                            } else {
-                                dayDisplays.add(i + "");
-                            }
-                        }
-                    } else {
-                        if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                            dayDisplays.add(i + EESmartAppContext.getContext().getString(R.string.string_day));
-                        } else {
-                            dayDisplays.add(i + "");
-                        }
-
-                    }
-                }
-                dayWheel.setItems(dayDisplays, 0);//reset to the first
+                int selectYear = selectedValue(yearWheel, R.string.string_year, startYear);
+                int selectMonth = selectedValue(monthWheel, R.string.string_month, 1);
+                // The picked day stays unless the new month is shorter: 31 becomes 30 in April,
+                // and in today's year and month anything past currentDay becomes currentDay.
+                int selectDay = clamp(selectedValue(dayWheel, R.string.string_day, 1), 1, lastDay(selectYear, selectMonth));
+                fillDays(selectYear, selectMonth, selectDay);
             }
         });
 
@@ -319,6 +254,21 @@
 
     public void setBirthdayListener(BirthdayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given date, for example a birthday already on record, with a
+     * 1-based month. A year of 0 means no date. Parts outside the selectable range are pulled to
+     * its nearest end, so the selection never goes past today. Called after the dialog has been
+     * created, it refills the wheels at once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        if (yearWheel != null) {
+            populateWheels();
+        }
     }
 
     @Override
